Several routines compare a time supplied by a helper with the system clock and print one of three lines: clock still before that time, exactly at it, or past it. Today the clock can be read twice for one decision, so if it moves between the reads the printed line may fit neither reading consistently, and the "exactly at it" line can be lost. Each of these checks should rest on a single clock reading, and the three-way choice should be checkable with chosen times. The texts, their meaning and the order of output stay as they are.

In five places a long called l, obtained from a helper call, is held against System.currentTimeMillis() to choose one of three literal lines. Four of them use an if, else-if, else chain, and the fifth nests an equality test inside a greater-or-equal test. What they share is that the clock is asked again for the second test, so one decision can depend on two different values of the current time.

When the first reading is already below l, there is no trouble: the first test settles the matter and no second reading happens. The weakness sits entirely in the other two outcomes. Once the first reading is at or above l, the equality test runs against a new reading, and the result of the first one is only half remembered. It has established "not below", but whether it was equal or above is thrown away.

Take the place that ends in "decay", with l at 1000. Suppose the first reading is 1000 and the millisecond ticks so that the second is 1001. Under the present lines the test 1000 < 1000 is false, the test 1001 == 1000 is false, and "decay" is printed. The moment at which the check began was exactly l, yet the line meant for that case is skipped. With one reading of 1000, the line beginning "nun anybody entitle" is printed.

The wall clock can also be set backwards, and then the result is odder. With l at 1000, a first reading of 1000 and a second of 999, the present lines again print "decay", although neither reading is later than l. If the first reading is 1001 and the second 1000, the equality line comes out even though the check started past l. With a single reading, 1000 gives the equality line and 1001 gives "decay", whatever the clock does afterwards.

The nested version has the same flaw in a different shape. With l at 1000 and readings of 1000 and then 1001, the outer test passes, the inner one fails, and "comply" is printed. A reading of 1000 used for both tests gives "privilege caution pregnant complaint" instead. So the nesting is no protection; it only makes the same decision harder to recognise, because the below-l line sits at the bottom and not at the top.

The equality case matters most in calculateCompareAndPick. There l comes from printCalculationAndCurrentMillis, and judging by the name it is probably a clock reading taken an instant earlier. Falling in the same millisecond is then a quite ordinary outcome, and a tick between the two tests is just what hides it. Where l comes from some other source, such as a formatted date, equality is rare, but the rule should not depend on how likely it is.

The smallest repair would be a local variable for the current time in each of the five places. That cures the double reading, but it leaves five copies of the same decision, one of them written inside out, and nothing to stop a later copy from asking the clock again. Since every copy does nothing except choose among three literals and print, I prefer to put the decision in one method, printLineForTime, and let each place supply only its own time and its own texts.

The method takes the current time as its first parameter instead of reading the clock itself. If it called System.currentTimeMillis() internally the routines would behave the same, but the equality case would still be a matter of luck in a test. With both times passed in, every boundary can be named exactly. Each call site passes System.currentTimeMillis() directly as an argument, so Java evaluates it once before the method is entered, and the comparisons inside work on that fixed value.

I also consider a clock object held by the instance, which could be swapped in tests. That would give the class state for the sake of one number, and it would need a constructor or setter that nobody else has a use for. A plain parameter does the job. I make the method package-private and not public: a test in the same package can reach it, while the set of routines offered to outside callers does not grow. It stays an instance method, as all five places already run on an instance.

The order of the three texts is the part most easily got wrong. The parameters run before, same, after, meaning that the current time is before l, equal to it, or past it. For the four chains this is simply top to bottom. For the nested one I have to reorder: the line beginning "Venus mechanics" belongs to the case below l and goes first, then "privilege caution pregnant complaint", then "comply" last. A short comment at that call states the order, since a reader may compare it with its neighbours.

Printing stays inside the method and goes to System.out as before, through println, so each check still yields exactly one line at the same point in its routine. In the place that ends by throwing, the print still happens before the exception is raised, so the existing remark about output appearing before the RuntimeException leaves the method remains true. Where a further fixed line such as "duke proposition elegant shuttle ritual abolition" follows the check, it still follows.

Several comments describe the double reading and would become false. The one that says the clock is read afresh for each test goes, and so does the explanation of the nested readings. The Javadoc of logDateCompareMillisAndPick speaks of fresh clock reads and should speak of a single one. The comment in calculateCompareAndPick mentions two further reads and should mention one. The remark that OooO0oo returns a long stays, but it refers to a branch that is now a call, so I reword it.

What callers can notice is narrow. When the clock stands still between the two present readings, every case gives the same line as today. A first reading below l also gives the same line. Only when the clock moves between the two readings can the output differ, and then the printed line follows the one reading that is taken. No signature of an existing routine changes, and the helper calls that produce l are untouched, so their own output and any exception they raise are unaffected.

A test should capture System.out and call printLineForTime with l at 1000 and three distinct texts, using 999, 1000 and 1001 as the current time, and expect the first, second and third text respectively, one line each. A pair of large values such as Long.MIN_VALUE and Long.MAX_VALUE is worth adding, because it holds the method to direct comparison and would expose a later rewrite by subtraction, which overflows. For the nested place, the argument order deserves a careful look in review, since its equality line cannot be forced through the real clock.

@@ -106,16 +106,12 @@
 				OooO00o_2.OooOOoo(instance, 5,
 				OooO00o_2.OooO0oO(instance, 2, OooO00o_2.OooO0O0(35, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd")
 				.format(instance.getTime()), "main");
-		// The clock is read afresh for each test, so l is compared with two slightly different
-		// times. If l equals the first read but the millisecond ticks before the second read,
-		// neither test holds and the last branch runs.
-		if (System.currentTimeMillis() < l) {
-			System.out.println("diversity tickle compulsory scare untreated hazardous");
-		} else if (System.currentTimeMillis() == l) {
-			System.out.println("nun anybody entitle ecological heater orbit minimize subtle pamphlet fitting ideologically perpetual");
-		} else {
-			System.out.println("decay");
-		}
+		// The clock is read once, as the first argument, and that one value decides which of the
+		// three lines is printed.
+		printLineForTime(System.currentTimeMillis(), l,
+				"diversity tickle compulsory scare untreated hazardous",
+				"nun anybody entitle ecological heater orbit minimize subtle pamphlet fitting ideologically perpetual",
+				"decay");
 		ArrayList list = androidx.collection.OooO00o_2.OooOOOO("denationalize", "feminine", "spectrum", "alert",
 				"location");
 		// The Random that drives the shuffle comes from a helper that first receives the list and
@@ -372,7 +368,7 @@
 
 	/**
 	 * l comes from printCalculationAndGetMillis, which also receives the calculation. The
-	 * three-way branch then compares that l with fresh clock reads.
+	 * three-way check then compares that l with a single clock reading.
 	 */
 	public String logDateCompareMillisAndPick() {
 		Calendar instance = Calendar.getInstance();
@@ -384,13 +380,10 @@
 		int i1 = OooO00o_2.OooO00o(54);
 		long l = FillerHelpers.printCalculationAndGetMillis(i * i1 - i / i1, System.out, "Useless calculation: ", "consumption",
 				"seam appreciable inescapable sneak civilian stern grant innovation");
-		if (System.currentTimeMillis() < l) {
-			System.out.println("commend overlap specification grant shrug");
-		} else if (System.currentTimeMillis() == l) {
-			System.out.println("check lest");
-		} else {
-			System.out.println("finite certification toss propeller dreadful massive casualty");
-		}
+		printLineForTime(System.currentTimeMillis(), l,
+				"commend overlap specification grant shrug",
+				"check lest",
+				"finite certification toss propeller dreadful massive casualty");
 		// The three words go to OooOo0, and its result is shuffled and sampled like the other
 		// lists.
 		ArrayList list = OooO00o_2.OooOo0("terminology", "undecided", "overhear");
@@ -418,22 +411,15 @@
 				"transition", "hospitality", "hide");
 		FillerHelpers.shuffleList(list, FillerHelpers.addFourAndCreateRandom(list, "earnings", "handicap", "pressure", "lobby"));
 		PrintStream out = System.out;
-		// Unlike OooOo00 elsewhere, OooO0oo returns a long, and the branch below compares it with
+		// Unlike OooOo00 elsewhere, OooO0oo returns a long, and the call below compares it with
 		// the clock.
 		long l = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "),
 				(String) OooO00o_2.OooOOOo(list, new Random()), out);
-		// The nesting differs from the other methods but gives the same three cases. The first
-		// read below l prints the outer else line, the second read equal to l prints the first
-		// line, and anything else prints "comply".
-		if (System.currentTimeMillis() >= l) {
-			if (System.currentTimeMillis() == l) {
-				System.out.println("privilege caution pregnant complaint");
-			} else {
-				System.out.println("comply");
-			}
-		} else {
-			System.out.println("Venus mechanics diligence imperative persist confidential experimentally peril convert multiplication");
-		}
+		// The texts stand in the order: clock below l, equal to l, above l.
+		printLineForTime(System.currentTimeMillis(), l,
+				"Venus mechanics diligence imperative persist confidential experimentally peril convert multiplication",
+				"privilege caution pregnant complaint",
+				"comply");
 		// Reached only after every print above has run, so all output appears before the
 		// RuntimeException leaves the method.
 		try {
@@ -499,13 +485,10 @@
 		PrintStream out = System.out;
 		long l = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "),
 				(String) OooO00o_2.OooOOOo(list, new Random()), out);
-		if (System.currentTimeMillis() < l) {
-			System.out.println("eradicate denial derivation attorney hostile");
-		} else if (System.currentTimeMillis() == l) {
-			System.out.println("ongoing offer range amplitude propaganda peer compromise occurrence thereafter scan malicious");
-		} else {
-			System.out.println("admiration cement nominate untrustworthy apathy fluctuate adversity gap deem tedious sociology outlaw aid drastic abbreviation");
-		}
+		printLineForTime(System.currentTimeMillis(), l,
+				"eradicate denial derivation attorney hostile",
+				"ongoing offer range amplitude propaganda peer compromise occurrence thereafter scan malicious",
+				"admiration cement nominate untrustworthy apathy fluctuate adversity gap deem tedious sociology outlaw aid drastic abbreviation");
 		System.out.println("duke proposition elegant shuttle ritual abolition");
 	}
 
@@ -634,16 +617,13 @@
 	public void calculateCompareAndPick() {
 		int i = OooO00o_2.OooO00o(67);
 		int i1 = OooO00o_2.OooO00o(124);
-		// l comes from printCalculationAndCurrentMillis and is then compared with two further
-		// clock reads, as in the other three-way checks.
+		// l comes from printCalculationAndCurrentMillis and is then compared with one further
+		// clock reading.
 		long l = FillerHelpers.printCalculationAndCurrentMillis(i * i1 - i / i1, System.out, "Useless calculation: ");
-		if (System.currentTimeMillis() < l) {
-			System.out.println("proximately anticipate interracial clatter isolation justified infect constraint maintenance hurricane embroidery catalyst lag imbalance incline");
-		} else if (System.currentTimeMillis() == l) {
-			System.out.println("dividend crash mourn association Mars");
-		} else {
-			System.out.println("inlet commodity");
-		}
+		printLineForTime(System.currentTimeMillis(), l,
+				"proximately anticipate interracial clatter isolation justified infect constraint maintenance hurricane embroidery catalyst lag imbalance incline",
+				"dividend crash mourn association Mars",
+				"inlet commodity");
 		ArrayList list = androidx.collection.OooO00o_2.OooOOOO("horn", "outnumber", "incidentally", "footnote", "slap");
 		FillerHelpers.shuffleList(list, FillerHelpers.addThreeAndCreateRandom(list, "hoist", "prophet", "unintentionally"));
 		PrintStream out = System.out;
@@ -661,4 +641,21 @@
 		return "clinic";
 	}
 
+	/**
+	 * Prints exactly one of three lines: before when now is smaller than l, same when the two are
+	 * equal, and after when now is larger. Both times are plain arguments, so the clock cannot
+	 * move between the two tests, and a test in this package can pass any pair of times.
+	 */
+	void printLineForTime(long now, long l, String before, String same, String after) {
+		// The values are compared directly. A difference such as now - l could overflow and pick
+		// the wrong line for times that lie very far apart.
+		if (now < l) {
+			System.out.println(before);
+		} else if (now == l) {
+			System.out.println(same);
+		} else {
+			System.out.println(after);
+		}
+	}
+
 }
